The antivirus tests only exercise removal broadcasts for packages that were flagged as infected. Nothing checks what happens when an app the scan judged clean is uninstalled while the result screen is open. That removal should leave the infected row and the "Dangerous" verdict alone, and it should not show up among the recorded removals. Nothing checks either that a scan with nothing removed leaves the removal list empty. The code that reads the removal list back is also written inline in one test. Other cases cannot reuse it as written.

Today `findsTheInfectedAppsUntilTheyAreRemoved` installs two EICAR packages and one clean package, scans, and then removes only the two infected ones. It checks the rows tagged with each package name, the title and the description. At the end it builds a fresh `VirusScanner` over the result activity and calls `getRemovalListener().loadRemovalList`. It collects `target.a()` for each entry into a list, sorts it, and compares it with the two infected names. `noInfectedAppGivesTheCleanResult` checks only the "Perfect" title and the missing `tv_uninstall` view.

So two behaviours of the removal path go untested. First, `com.example.clean` is installed in the first test but never removed. A removal handler that simply drops "some row", recounts wrongly or flips the verdict on any removal broadcast would still pass. The same goes for one that writes every removed package into the preferences. Second, nothing pins down that the removal list starts empty. If earlier state leaked into the preferences, the clean-result test would not notice.

The inline block that reads the removal list is what makes a second or third check awkward. It is five lines of anonymous callback plus a sort. Copying it into each test would repeat the same thing three times. I want it as a private static helper next to `text`. It takes the `VirusResultActivity`, builds the fresh `VirusScanner`, collects `a()` from each `d`, sorts and returns the list. The comment about sorting making set order irrelevant moves onto the helper. The first test then keeps exactly the same assertion: a list of "com.example.infected" and "com.example.infected2" compared against the helper's result. No check is loosened. The existing test already relies on `loadRemovalList` calling back synchronously, and the helper relies on the same thing.

The new case installs one EICAR package and one plain-text package and calls `scan(1)`. `scan` already waits until `VirusService` holds exactly that many beans, walks the looper to the hand-off and follows into the result screen. So the setup comes for free. Before any removal I assert that the infected row exists and the title reads "Dangerous". Then I remove `com.example.clean`. The infected row must still be found by its tag, the title must still be "Dangerous", and `tv_virus_type` must still read "EICAR-Test-File".

After that I remove the infected package. The row disappears and the title turns to "Perfect", mirroring the last step of the existing test. The helper must then return a single-element list holding only "com.example.infected". That last assertion is the sharpest part. It says the clean package's removal is not recorded as a virus removal, even though both packages were uninstalled while the screen was open.

For `noInfectedAppGivesTheCleanResult` I add one line: the helper must return an empty list. Comparing with `Collections.emptyList()` works against the `ArrayList` the helper returns, because `List.equals` compares elements, not classes. `Collections` is already imported, so no new imports are needed anywhere. `Arrays`, `ArrayList`, `List` and `d` stay in use through the helper and the first test.

Take the new case with its two packages as an example. Today no test runs it, so a handler that, on any removal, cleared the first row and recorded the package would go unnoticed. Removing `com.example.clean` would then wrongly drop the infected row and give a title of "Perfect" and a removal list of ["com.example.clean"]. Under the new case the expected values after the clean removal are the infected row present and the title "Dangerous". After the infected removal they are the row gone, the title "Perfect" and the list ["com.example.infected"]. In the clean-only scan the expected removal list is [], where today it is not looked at at all.

I considered asserting the description text after the clean removal. But only the plural form "2 problems found" appears in these tests. I do not want to guess the wording for a single problem. The row tag, the title and the virus type already pin down that nothing changed. I also kept the removals with no looper idling between them, as the existing test does, because it already treats the removal broadcast as taking effect immediately.

The class comment says removal broadcasts must update the open result screen and leave the removed names in the preferences. I extend it to say that removing a clean app leaves the screen as it is, and that nothing is recorded when nothing is removed. That way the description still matches what the class checks. The early-leave test is untouched.

@@ -3,7 +3,8 @@
  * files holding either the EICAR test string or plain text, and the scan screen is opened from the
  * launcher. The result screen is then checked as removals arrive. Removal broadcasts must update
  * the open result screen and leave the removed names in the shared preferences that a fresh
- * VirusScanner reads.
+ * VirusScanner reads. Removing an app the scan judged clean must leave the result screen as it is
+ * and record nothing, and a scan with no removals must leave the removal list empty.
  */
 package evvidor.cleanabc.phoneabc.temp.trash;
 
@@ -77,6 +78,21 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the recorded removals through a new scanner over the same preferences. Sorting makes
+     * the order of the set irrelevant.
+     */
+    private static List<String> removedPackages(VirusResultActivity result) {
+        final List<String> removed = new ArrayList<>();
+        new VirusScanner(result).getRemovalListener().loadRemovalList(packages -> {
+            for (d target : packages) {
+                removed.add(target.a());
+            }
+        });
+        Collections.sort(removed);
+        return removed;
+    }
+
     @Test
     public void findsTheInfectedAppsUntilTheyAreRemoved() throws Exception {
         installApk("com.example.infected", EICAR);
@@ -103,16 +119,33 @@
         assertEquals("Perfect", text(result, R.id.tv_result_title));
         assertEquals("Your mobile phone is very clean", text(result, R.id.tv_result_desc));
 
-        final List<String> removed = new ArrayList<>();
         // A new scanner over the same preferences must see both removals recorded while the result
-        // screen was open. Sorting makes the order of the set irrelevant.
-        new VirusScanner(result).getRemovalListener().loadRemovalList(packages -> {
-            for (d target : packages) {
-                removed.add(target.a());
-            }
-        });
-        Collections.sort(removed);
-        assertEquals(Arrays.asList("com.example.infected", "com.example.infected2"), removed);
+        // screen was open.
+        assertEquals(Arrays.asList("com.example.infected", "com.example.infected2"),
+                removedPackages(result));
+    }
+
+    @Test
+    public void removingACleanAppLeavesTheInfectedResult() throws Exception {
+        installApk("com.example.infected", EICAR);
+        installApk("com.example.clean", "an ordinary app");
+        VirusResultActivity result = scan(1);
+        ViewGroup list = result.findViewById(R.id.sv_virus);
+        assertNotNull(list.findViewWithTag("com.example.infected"));
+        assertEquals("Dangerous", text(result, R.id.tv_result_title));
+
+        // A clean app going away must touch neither the infected row nor the verdict.
+        AppHost.removePackage("com.example.clean");
+        assertNotNull(list.findViewWithTag("com.example.infected"));
+        assertEquals("Dangerous", text(result, R.id.tv_result_title));
+        assertEquals("EICAR-Test-File", text(result, R.id.tv_virus_type));
+
+        // Removing the infected app afterwards still clears the screen, and only that package is
+        // recorded as removed.
+        AppHost.removePackage("com.example.infected");
+        assertNull(list.findViewWithTag("com.example.infected"));
+        assertEquals("Perfect", text(result, R.id.tv_result_title));
+        assertEquals(Collections.singletonList("com.example.infected"), removedPackages(result));
     }
 
     @Test
@@ -132,5 +165,7 @@
         VirusResultActivity result = scan(0);
         assertEquals("Perfect", text(result, R.id.tv_result_title));
         assertNull(result.findViewById(R.id.tv_uninstall));
+        // With nothing removed, a new scanner must find an empty removal list.
+        assertEquals(Collections.emptyList(), removedPackages(result));
     }
 }
